The app asks for storage permission once, when the card screen opens. If the user refuses, or the permission is missing for another reason, tapping Download or Share still tries to write the JPEG. The write fails and the user only sees "Storage problem", which does not say what went wrong or how to fix it. A tap should ask for the permission again when it is missing. If the user then grants it, the download or share they chose should carry on without another tap. If they refuse, they should get a message saying the permission is needed to save the card.

At the moment `storagepermission()` runs once from `onCreate` and calls `ActivityCompat.requestPermissions` with request code 1. Nothing handles the answer, and `getSaveImageFilePath` never checks whether the permission was granted. It goes straight into the `try` block, builds the DCIM/Camera/ecard directory, draws the card and opens a `FileOutputStream`. When the permission was refused, that stream probably fails with a permission error. The inner catch rethrows it, the outer catch swallows it, and the user sees "Storage problem". That message is misleading, because the storage is fine and the real cause is a permission the user can grant.

The check belongs at the start of `getSaveImageFilePath`, not in `onMenuItemClick`. Both the share case and the download case go through that method, so one guard covers both. If `getSaveImageFilePath` is ever called from somewhere else, the guard still applies. When the permission is missing, the method stores the requested task in a new `pendingTask` field, calls `storagepermission()` to show the request again, and returns before any directory is made or any bitmap is allocated. I pull the `checkSelfPermission` comparison into a small `hasStoragePermission()` helper so that the guard and `storagepermission()` share the same test. I also replace the bare request code 1 with a named constant, because the result callback has to match it.

The other half is an `onRequestPermissionsResult` override. It ignores other request codes. It also ignores the case where no task is pending, which is exactly the request `onCreate` makes when the screen opens, so its old silent behaviour stays the same. For a pending task, it clears the field first and then checks `grantResults`. If the first result is `PERMISSION_GRANTED`, it calls `getSaveImageFilePath(task)` again. This time the guard passes and the normal flow runs: the JPEG is written, and the user gets either the "E-Card downloaded successfully" toast or the share chooser. Otherwise it shows a toast saying the permission is needed to save the E-Card. Clearing the field before the retry means a second refusal cannot loop.

Take a device where the permission was refused at start-up and the user taps Download. Today the save is attempted and "Storage problem" appears. With the change, the system dialog appears instead. If the user allows it, a file such as IMG_20240308_101500.jpg is written under DCIM/Camera/ecard and the success toast follows. If they deny it, the new permission toast appears and nothing is written. If the permission was already granted, the guard passes at once and Download and Share behave exactly as they do now.

The existing comment on `storagepermission()` already says the request repeats after an earlier denial, and that after "don't ask again" the system answers with a denial and shows no dialog. That stays true. Now that denial reaches the callback, and the user gets the permission message instead of silence or a storage error. I want to word the toast so that the user can tell it differs from "Storage problem", which still covers real write failures, scaling problems and share errors once the permission is in place.

I am using the framework callback on `Activity`, because this class extends plain `Activity`, not a support activity. On API 23 and above, `ActivityCompat.requestPermissions` forwards to the activity's own request and delivers the result to this override. Below API 23 the permission is granted at install time, so the guard never sends those devices down the request path. On newer releases the platform may never report this permission as granted. There, the guard would replace a failed write with a permission prompt and its refusal message. That probably matches what the user sees today anyway, but it is worth checking against the app's target SDK.

One limit remains. `pendingTask` is a plain field, so if the activity is recreated while the dialog is up, for example on rotation, the pending task is lost. The user would have to tap again. I am accepting that rather than adding instance-state handling for this fix. Callers are not affected: the other activity only starts this screen through an intent with the name and image extras, and `storagepermission()` keeps its public void signature.

A test, probably with Robolectric and the shadow application's permission controls, should pin these cases down. With the permission denied, choosing Download must leave the ecard directory empty and record a request with the new constant. A granted result must then write exactly one JPEG and show the download toast. A denied result must show the permission toast and write nothing. A result for that request with no task pending must do nothing.

@@ -55,6 +55,12 @@
     CircleImageView circleImageView;
     FloatingActionButton floatingActionButton;
     String drName,drImage;
+    /**
+     * Remembers the save or share the user asked for while the storage permission was still
+     * missing, so it can run once the permission is granted.
+     */
+    String pendingTask;
+    static final int STORAGE_PERMISSION_REQUEST = 1;
 
 
     @Override
@@ -114,15 +120,18 @@
         }
         return false;
     }
+    boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
     public void storagepermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             Log.d("myAppName", "permission:WRITE_EXTERNAL_STORAGE: NOT granted!");
             // The request is made whenever the permission is missing, including after an earlier
             // denial. After "don't ask again" the system returns a denial without a dialog.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+                    STORAGE_PERMISSION_REQUEST);
 
         }
     }
@@ -131,6 +140,13 @@
      * reaches the outer catch and shows "Storage problem".
      */
     void getSaveImageFilePath(String task) {
+        if (!hasStoragePermission()) {
+            // Without the permission the write below can only fail; ask again and resume the
+            // task from onRequestPermissionsResult.
+            pendingTask = task;
+            storagepermission();
+            return;
+        }
         try {
 
             File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/Camera/" + "ecard/");
@@ -207,4 +223,20 @@
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(share, "Share image using"));
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request made from onCreate has no pending task and is left as it was.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || pendingTask == null) {
+            return;
+        }
+        String task = pendingTask;
+        pendingTask = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getSaveImageFilePath(task);
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save the E-Card", Toast.LENGTH_LONG).show();
+        }
+    }
 }
